Tier names, transaction descriptions and store names reach the cab rewards domain models exactly as the backend or the local cache holds them. Leading or trailing spaces, doubled spaces and line breaks therefore end up in text meant for the rewards screens, where they cause uneven alignment and broken rows.

These texts should arrive as tidy single-line text: no whitespace at either end, and one plain space wherever a run of ordinary spaces, tabs or line breaks stood. Fresh and cached rewards info must give the same tier names. Missing values stay missing, and all other fields, including the message, stay untouched.

Both functions that build CabRewardsInfo assign tierNameCurrent and tierNameNext straight from the source object, and the TransactionDataResponse mapper does the same with desc and store. Whatever whitespace the source string carries goes into the domain model unchanged. The comment in the response mapper says so outright: only tierProgress is changed, and every other field is copied as is. For identifiers and amounts that is the right policy, but these four fields are human-readable labels, and padding in them has no meaning for a user.

Take a response whose tierNameCurrent is "Gold  ", with two trailing spaces. Today the domain model holds "Gold  ", so a centred label sits slightly off and a sentence built around the name gets a gap before the next word. With the new mapping the model holds "Gold". Take a transaction whose desc is "CAB  RIDE\nAIRPORT ", with a doubled space, a line break and a trailing space. Today that string arrives unchanged and can spread a list row over two lines. Afterwards desc is "CAB RIDE AIRPORT".

I want one rule for all of these fields, so I put it in a small private extension, toDisplayText(), which trims the string and then replaces each run of whitespace with one space. Calling trim() alone at each assignment would be shorter, but it would leave the doubled space and the line break in the second example. Cleaning the text in each screen would also work, but every consumer would have to remember it. The mapper is the point where remote and cached data turn into domain objects, so one fix here serves all readers of those objects.

The entity mapper needs the same treatment as the response mapper. Its KDoc promises that info read from the local store matches what a fresh response would give, and cleaning only the response side would break that promise for the tier names. A cached row may already contain padded names, and cleaning on read handles such rows without touching what is stored. If a stored name happens to be tidy already, the rule has no effect, because applying it to its own output returns the same string.

I keep the set of fields narrow on purpose. In the info mappers, message sits next to points and may contain deliberate line breaks, so flattening it could damage a longer text. The value of tierCardImage is probably an image reference and dob a date, and neither is prose. In the transaction mapper, type and subType look like codes that other code may compare, so they continue to be copied exactly. The points fields are not labels either.

Null handling stays as it is today. I call the helper with a safe call, so a null tierNameNext remains null and does not become an empty string. A string made only of whitespace, such as "   ", becomes "" and not null. I considered turning blank text into null, but that would add a new meaning to the model: a consumer may treat a null next tier differently from an empty one, and this task is only about whitespace. A caller that tests for blank text gets the same answer before and after.

One limit concerns unusual whitespace. Kotlin's trim() removes every character that Kotlin considers whitespace, including a non-breaking space, while the \s class in a JVM regular expression covers only the ASCII whitespace characters by default. A non-breaking space between two words therefore survives, which I think is correct, because it usually stands there on purpose. Tabs, line feeds and carriage returns inside the text are all collapsed. I keep the pattern in a private top-level value so that it is compiled once and not again for each transaction in a list.

The risk to callers is small but real. Code that compares a tier name with a constant containing a doubled space would stop matching, whereas a comparison with a tidy constant becomes more reliable. It still has to be checked whether any screen picks colours or icons by tier name. The fields are probably all nullable strings, and the safe call also suits a non-null one. The comments need attention too: the file header speaks of copying each field by name and the inline comment names tierProgress as the only exception, so both would become false if left alone.

A test should pin down that a padded tier name gives the same clean value from a CabRewardsInfoResponse and from a CabRewardInfoEntity. It should also cover a desc with a line break and a doubled space, a padded store, a null that stays null, and a whitespace-only value that becomes empty. Finally, it should assert that message, type and subType keep their whitespace, so that nobody later widens the rule by accident.

@@ -1,8 +1,11 @@
 /*
  * Builds cab rewards domain models from remote responses and from the cached local entity, copying
- * each field by name. Both builders of CabRewardsInfo convert tierProgress with toInt() and pass
+ * most fields by name. Both builders of CabRewardsInfo convert tierProgress with toInt() and pass
  * the result through orZero, so the fresh and the cached paths produce the same shape. Transaction
  * lists are mapped item by item with the TransactionDataResponse mapper.
+ *
+ * Tier names, transaction descriptions and store names are labels for the user, so they go through
+ * toDisplayText() and arrive as tidy single-line text. Codes, amounts and messages are left alone.
  */
 package com.ralrivio.loyalty_data.mapper
 
@@ -15,17 +18,28 @@
 import com.ralrivio.loyalty_data.domain.CabRewardsTransactions
 import com.ralrivio.loyalty_data.domain.TransactionData
 
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Makes a label fit for a single line on screen: no whitespace at either end, and one space in
+ * place of each run of spaces, tabs or line breaks. Text made only of whitespace becomes empty.
+ */
+private fun String.toDisplayText(): String {
+    return this.trim().replace(WHITESPACE_RUN, " ")
+}
+
 // Cab Rewards Info
 fun CabRewardsInfoResponse.toDomain(): CabRewardsInfo {
-    // Only tierProgress is changed on the way in; every other field is copied as is.
+    // Only tierProgress and the two tier names are changed on the way in; every other field is
+    // copied as is. The message may hold intended line breaks, so it is not tidied.
     return CabRewardsInfo(
         dob = this.dob,
         message = this.message,
         points = this.points,
         responseCode = this.responseCode,
         tierCardImage = this.tierCardImage,
-        tierNameCurrent = this.tierNameCurrent,
-        tierNameNext = this.tierNameNext,
+        tierNameCurrent = this.tierNameCurrent?.toDisplayText(),
+        tierNameNext = this.tierNameNext?.toDisplayText(),
         tierProgress = this.tierProgress?.toInt().orZero(),
         tierProgressToMaintain = this.tierProgressToMaintain,
         tierPtsToMaintain = this.tierPtsToMaintain,
@@ -46,13 +60,17 @@
     )
 }
 
+/**
+ * Tidies desc and store, which are read by the user. type and subType are copied exactly, since
+ * they may be compared as codes.
+ */
 fun TransactionDataResponse.toDomain(): TransactionData {
     return TransactionData(
         dateTime = this.dateTime,
-        desc = this.desc,
+        desc = this.desc?.toDisplayText(),
         points = this.points,
         pointsAmt = this.pointsAmt,
-        store = this.store,
+        store = this.store?.toDisplayText(),
         subType = this.subType,
         type = this.type
     )
@@ -60,7 +78,8 @@
 
 /**
  * Mirrors the response mapping field for field, so info read from the local store matches what a
- * fresh response would give.
+ * fresh response would give. The tier names are tidied here as well, because a stored row may
+ * still hold them with stray whitespace.
  */
 fun CabRewardInfoEntity.toDomain(): CabRewardsInfo {
     return CabRewardsInfo(
@@ -69,8 +88,8 @@
         points = this.points,
         responseCode = this.responseCode,
         tierCardImage = this.tierCardImage,
-        tierNameCurrent = this.tierNameCurrent,
-        tierNameNext = this.tierNameNext,
+        tierNameCurrent = this.tierNameCurrent?.toDisplayText(),
+        tierNameNext = this.tierNameNext?.toDisplayText(),
         tierProgress = this.tierProgress?.toInt().orZero(),
         tierProgressToMaintain = this.tierProgressToMaintain,
         tierPtsToMaintain = this.tierPtsToMaintain,
